One stored switch or trunk checksum that cannot be read as hex currently aborts the whole switch cache load, so every switch after it gets no checksums. A bad value should cost only the affected entry, with a warning naming the switch, while the rest still load.

loadCache() walks the managed switches and calls loadCache(sw) and then loadSwitchTrunkInfoCache(sw) with nothing around either call. The asset side turns each stored checksum into a number with Long.parseLong(..., 16), and the comment beside it already admits that a NumberFormatException is not caught and ends the load for the remaining switches. One corrupt row therefore decides how much of the cache gets filled, depending only on where its switch falls in the list. I take it that the trunk side parses its value the same way, so it needs the same protection.

Suppose three switches hold "1f", "zz" and "2a". At present the first gives 31, the second throws out of the loop, and the third is never reached; the second switch's trunk checksum is never tried either. With the failure contained, the first still gives 31, the second is logged with its IP address, its trunk checksum is still attempted, and the third gives 42. The two calls need separate handling for that reason: a bad asset value says nothing about the trunk value.

I could skip the single bad record inside the parsing loop instead and keep the switch's other checksums. That would leave a partial map that looks complete, whereas a switch with no new entry is easier to reason about and probably just leads to a fresh collection. I also catch only NumberFormatException. A failing lookup is a different problem from a malformed value, and it should keep reaching the caller as it does now. An entry already cached for the affected switch is not cleared, which is probably harmless, since the aborted load does not clear it either.

The parsing comment becomes false and has to change. Its "over 64 bits" is also loose: "ffffffffffffffff" is exactly 64 bits and still throws, because parseLong is signed. A test should put a malformed value on a middle switch and check that the later switch is loaded, that the bad switch's valid trunk checksum is cached, and that nothing is thrown. A second case should reverse the roles, with a good asset value and a bad trunk value.

@@ -270,10 +270,19 @@
 
 		List<SwitchInfo> switches = IgnitePersistenceManager.getInstance().getAllDistinctManagedSwitches();
 		for (SwitchInfo sw : switches) {
-			loadCache(sw);
-			// The trunk entry is only written when a trunk checksum exists, so a switch can have
-			// an asset entry without a trunk entry.
-			loadSwitchTrunkInfoCache(sw);
+			// A malformed checksum is logged so that one switch cannot stop the load of the rest.
+			try {
+				loadCache(sw);
+			} catch (NumberFormatException e) {
+				log.warn("Invalid checksum, asset cache not loaded for switch " + sw.getIpAddress(), e);
+			}
+			// The trunk entry is only written when a valid trunk checksum exists, so a switch can
+			// have an asset entry without a trunk entry. It is tried even if the asset load failed.
+			try {
+				loadSwitchTrunkInfoCache(sw);
+			} catch (NumberFormatException e) {
+				log.warn("Invalid checksum, trunk cache not loaded for switch " + sw.getIpAddress(), e);
+			}
 		}
 	}
 
@@ -406,9 +415,9 @@
 		List<VirtualSwitchChecksum> vChecksums = IgnitePersistenceManager.getInstance().findVirtualSwitchChecksums(virtualSwitchIdList);
 		for (VirtualSwitchChecksum virtualSwitchChecksum : vChecksums) {
 			Long checksum;
-			// A checksum that is not valid hex or is over 64 bits throws NumberFormatException,
-			// which is not caught here and ends loadCache() for the remaining switches. For
-			// example, "1f" gives 31.
+			// A checksum that is not valid hex or does not fit a signed long throws
+			// NumberFormatException, which loadCache() catches, so only this switch gets no new
+			// asset entry. For example, "1f" gives 31.
 			checksum=new Long(Long.parseLong(virtualSwitchChecksum.getChecksum(),16));
 			map.put(virtualSwitchChecksum.getChecksumKey(), checksum);
 		}
